A show page receiver keeps every callback the screen assigned for as long as anything holds the receiver. Those callbacks usually capture the screen. If a longer-lived object such as the media tabs view model still holds the receiver after the screen is gone, the old screen stays in memory, and a late tap can still reach it.

A screen should be able to return its receiver to the freshly created state in one step, covering both the plain callbacks and the nested widget receivers. The receiver must be fillable again afterwards. Nothing should change for code that never asks for this.

ShowPageEventReceiver is a plain mutable holder. Callback properties such as onPromoBannerClicked and onDropDownClicked start as null, and the screen assigns lambdas to them. The nested receivers, such as featuredContentEventReceiver and linkCellRotatorClickReceiver, are constructed together with the instance. So there is a clear way to fill the object but no counterpart for emptying it. Every assigned lambda stays until someone overwrites that particular property.

This matters because the receiver can outlive the screen. MediaTabsViewModel keeps a private nullable ShowPageEventReceiver, and a view model normally survives the view it serves. The lambdas probably capture a fragment, an activity or a navigation object, because that is what click handlers on a screen need. Through the receiver, the view model then keeps all of that reachable. The nested receivers are probably filled with lambdas in the same way, so setting only the top-level properties to null would leave half of the problem in place.

A screen could assign null to each property itself, since they are all public vars. That puts the list of thirteen callbacks and six receivers into the screen, far from the declarations, and a callback added later would easily be forgotten there. Dropping the reference in the view model would help with that one holder only, while widgets or other objects may hold the same instance. Weak references inside the holder would be worse, because a lambda that nobody else references could be collected while the screen is still in use. I therefore want a single clear() in the class that owns the properties, placed directly after the last declaration so that the two lists stay close together.

For the callbacks, clear() assigns null, which is already their initial value. Widgets have to cope with null today, so no new state appears for them. For the nested receivers I assign new default instances instead of reaching into the existing ones. Their constructors are already called without arguments in the property initialisers, and the properties are already var, so this needs no knowledge of what those classes contain. The limit is that a widget which stored a nested receiver in its own field keeps the old object together with its callbacks. The same holds for a widget that copied a lambda out earlier. The comment on the nested receivers should therefore tell readers to go through this class.

Take a screen that assigns onPromoBannerClicked = { banner -> open(banner) } and is then destroyed while the view model still holds the receiver. Under the present lines the property still returns that lambda, so a late invocation runs open on the dead screen. Once the screen calls clear(), the property is null and a safe call does nothing. As a second example, let a be the object that linkCellRotatorClickReceiver returns while the screen is alive. Today the property keeps returning a unless someone swaps it by hand. After clear() it returns a different, default-constructed instance, and the holder no longer references a.

Calling clear() twice is harmless: the callbacks remain null and the nested receivers are replaced once more. Filling the receiver again afterwards works as it does the first time, because every property is still an ordinary var. Order does matter if two screens ever share one instance, since a late clear() from the old screen would wipe what the new one has assigned. provideShowPageEventReceiver constructs a new object on each call, but whether its result is scoped more widely still has to be checked before a screen adopts this. The existing callers, which only construct or pass the receiver, see no difference, and no screen benefits until it calls clear() in its teardown.

A test should assign every callback, remember every nested receiver, call clear(), and then check that all thirteen callbacks are null and that all six receivers are different objects from before. It should also assign one callback after clear() and check that it is invoked. The header comment needs to mention the reset, since it describes the life of these properties, and the class deserves a short comment saying when a screen should use it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the show page's user-interaction callbacks into one mutable holder that a screen fills
- * in and passes to its widgets. Each lambda property starts as null until the screen assigns it.
+ * in and passes to its widgets. Each lambda property starts as null until the screen assigns it,
+ * and clear() returns it to null once the screen is done.
  * The nested widget receiver objects are built with the instance and can be swapped, since they
- * are var.
+ * are var; clear() swaps in new ones.
  */
 package evdanix.awl.ui.component.showpage.ui.listener
 
@@ -23,6 +24,10 @@
 
 import network.api.CollectionIdParams
 
+/**
+ * Whatever holds this object, such as a view model, also holds everything the assigned lambdas
+ * capture. A screen that is going away should call [clear] so that it can be released.
+ */
 class ShowPageEventReceiver {
 
     var onPromoBannerClicked: ((MobileLinkData.PromoBannerData) -> Unit)? = null
@@ -43,7 +48,8 @@
 
     /**
      * Each of these receivers is default-constructed, so widgets get a receiver object without the
-     * screen creating one.
+     * screen creating one. [clear] replaces each of them with a new default instance, so read them
+     * through this class instead of keeping a reference to one.
      */
     var featuredContentEventReceiver = FeaturedContentEventReceiver()
     var downloadActionEventReceiver = DownloadActionEventReceiver()
@@ -61,4 +67,32 @@
     var linkCellRotatorClickReceiver = LinkCellRotatorClickReceiver()
     var axisCellRotatorClickReceiver = AxisCellRotatorClickReceiver()
     var socialLinksEventReceiver = SocialLinksEventReceiver()
+
+    /**
+     * Returns every property to its initial state: the lambdas become null and the nested
+     * receivers become new default instances. The receiver can be filled in again afterwards.
+     * A property added to this class has to be reset here too.
+     */
+    fun clear() {
+        onPromoBannerClicked = null
+        onDropDownClicked = null
+        onMaturityAlertDismissBtnClicked = null
+        onRetryClicked = null
+        onMediaTabSelected = null
+        onPosterClick = null
+        onViewAllClick = null
+        onCollectionViewPosterClick = null
+        onCollectionViewCollectionClick = null
+        onCollectionViewMobileLinkClick = null
+        onCollectionViewContentThumbnailClick = null
+        onCollectionRotatorCellClick = null
+        onRecommendedRotatorCellClick = null
+
+        featuredContentEventReceiver = FeaturedContentEventReceiver()
+        downloadActionEventReceiver = DownloadActionEventReceiver()
+        sponsorshipEventReceiver = SponsorshipEventReceiver()
+        linkCellRotatorClickReceiver = LinkCellRotatorClickReceiver()
+        axisCellRotatorClickReceiver = AxisCellRotatorClickReceiver()
+        socialLinksEventReceiver = SocialLinksEventReceiver()
+    }
 }
